The detail tests only check the opened screen for one row (row 2). For every other row they check the intent MainActivity sends, not what the detail screen does with it, so a screen that ignored its extras would still pass. The bookmark tests also leave gaps. Nothing checks the empty bookmark list, tapping the bookmark item twice on one open screen, or that a page reopened from the bookmark list shows the saved page under its title. The bookmark flow is wanted covered end to end, and every row's screen is wanted checked too.

Three tests exercise the detail screen today. `tappingATitleShowsItsPackagedPage` opens row 2 through `openRow`. It checks that the WebView's last loaded URL is `file:///android_asset/5.htm` and that the title is "ML - Understanding Data with Visualization". `everyRowOpensAPackagedPageOnItsTopic` walks every row. It never builds a DetailActivity, though. It checks that one intent is started per tap, that its "value" extra equals the list item, and that the asset named by its "url" extra contains a matching heading. `savedPagesAreListedAndOpenAgain` covers saving two pages, listing them, reopening one from the bookmark list and removing it.

The first gap is between those two row tests. The loop proves the intents are right for all 63 rows. Only row 2 proves DetailActivity honours an intent. Suppose the screen fell back to a default page, or kept a title from a hard-coded table that drifted from the list. Every row except 2 could then show the wrong thing and nothing would fail. I want one more loop that taps each row, takes the started intent, builds the activity from it, and compares the WebView's `getLastLoadedUrl()` and `getTitle()` against the intent's own "url" and "value" extras.

I compare against the extras rather than repeating the asset check. The existing loop already ties each extra to a real page with the right heading. Chaining the two gives list item, then intent, then screen, without restating page contents. Take row 2: the intent carries url `file:///android_asset/5.htm` and value "ML - Understanding Data with Visualization". The new loop expects exactly those two strings from the screen. Each assertion message names the row so a failure points at it.

The second gap is the empty state. The existing bookmark test compares a set of exactly two titles, which quietly assumes the store starts empty in each test. Nothing pins down what the bookmark screen shows when nothing is saved. A short test that starts MainActivity, opens the bookmark screen from the favourite menu item, and expects `list_bookmark` to have 0 rows covers that. It also states the starting assumption the longer test depends on.

The third gap is toggling within one open screen. The existing test shows the bookmark item saving on a first screen. It shows it removing on a fresh screen built from the bookmark list's intent. It never shows two taps on the same live screen. A screen that decides saved or unsaved once, when created, and never updates would pass today. It would save twice instead of toggling. The new test opens row 2, taps the item and expects "Bookmark saved", then taps again on the same activity and expects "Bookmark removed". It then opens the bookmark screen and expects 0 rows, so the toast and the stored state have to agree.

The fourth gap is inside the existing bookmark test. After tapping "Scatter Plot" in the bookmark list, it checks only the intent's extras: url `file:///android_asset/Data1/30.htm` and value "Scatter Plot". It then builds the DetailActivity inline just to click remove. I keep that activity in a local, check that its WebView loaded `file:///android_asset/Data1/30.htm` and that its title is "Scatter Plot", and then click remove on it. The remove step and its "Bookmark removed" toast stay as they are. This only adds checks before it.

Opening the bookmark screen now appears in three tests, so I factor it into a static helper next to `openRow` and `page`. It clicks `R.id.action_favorite` on the given MainActivity, takes the next started intent, asserts it is not null, and returns the set-up `ActivityController<BookmarkActivity>`. The existing test needs the controller rather than the activity, because it later calls `pause().resume()`. So the helper returns the controller and callers use `get()` when they only need the list. The null check is new. Today a missing intent would not fail inside `buildActivity`, which builds from a default intent when given null. Now it fails with a message saying the favourite item opened nothing.

The loop that copies a ListView's items into an `ArrayList<Object>` also moves into a helper that returns the titles in list order. The existing test keeps using it for the same set comparison and the same `indexOf("Scatter Plot")` lookup. Its comment about `getAll()` order not being fixed stays true, because the helper preserves whatever order the list holds.

I considered folding the per-row screen check into `everyRowOpensAPackagedPageOnItsTopic`, since it already has the intent in hand. I keep it separate. That test's comment explains that `nextStarted()` returning null proves exactly one start per tap. Building an activity between taps could make reasoning about the queue less obvious. A failure about the screen is also a different fault from a failure about the list's intents, and separate names make that clear.

Some edge cases matter. The new row loop takes each intent immediately after its tap, so intents don't pile up across rows. It asserts the intent is not null before building from it, so a dead row fails with its row number rather than a null pointer. The toggle test uses row 2 only because `tappingATitleShowsItsPackagedPage` already establishes that row. Any row would do. Both new bookmark tests build on a fresh MainActivity from `startMain()`, the same way the existing test does. They probably rely on Robolectric giving each test clean application storage, as the existing set comparison already does.

All added calls are already in use in this file: `performItemClick`, `nextStarted`, `Robolectric.buildActivity(...).setup()`, `shadowOf` on activities and WebViews, `clickMenuItem`, `ShadowToast.getTextOfLatestToast`, and the JUnit asserts already imported. No import changes. No existing assertion is removed or loosened. The existing test's checks stay, and it gains the assertion on the favourite intent and two on the reopened screen.

@@ -46,6 +46,23 @@
         }
     }
 
+    /** Opens the bookmark screen from MainActivity's menu and returns its controller. */
+    static ActivityController<BookmarkActivity> openBookmarks(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        Intent intent = nextStarted();
+        assertNotNull("the favourites item opens nothing", intent);
+        return Robolectric.buildActivity(BookmarkActivity.class, intent).setup();
+    }
+
+    /** Reads the titles shown by a list, in the order the list holds them. */
+    static ArrayList<Object> titlesOf(ListView list) {
+        ArrayList<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(list.getItemAtPosition(i));
+        }
+        return titles;
+    }
+
     @Test
     public void tappingATitleShowsItsPackagedPage() throws IOException {
         ListView list = startMain().findViewById(R.id.list_item);
@@ -77,6 +94,28 @@
     }
 
     @Test
+    public void everyRowsScreenLoadsItsPageUnderItsTitle() {
+        ListView list = startMain().findViewById(R.id.list_item);
+        for (int row = 0; row < list.getCount(); row++) {
+            list.performItemClick(null, row, row);
+            Intent intent = nextStarted();
+            assertNotNull("row " + row + " opens nothing", intent);
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            // The screen must show what the intent asks for, not a page or title left over from
+            // another row.
+            assertEquals("row " + row, intent.getStringExtra("url"),
+                    shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals("row " + row, intent.getStringExtra("value"), detail.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void nothingIsListedBeforeAPageIsSaved() {
+        ListView saved = openBookmarks(startMain()).get().findViewById(R.id.list_bookmark);
+        assertEquals(0, saved.getCount());
+    }
+
+    @Test
     public void savedPagesAreListedAndOpenAgain() {
         MainActivity main = startMain();
         ListView list = main.findViewById(R.id.list_item);
@@ -86,13 +125,9 @@
             assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
         }
 
-        shadowOf(main).clickMenuItem(R.id.action_favorite);
-        ActivityController<BookmarkActivity> controller = Robolectric.buildActivity(BookmarkActivity.class, nextStarted()).setup();
+        ActivityController<BookmarkActivity> controller = openBookmarks(main);
         ListView saved = controller.get().findViewById(R.id.list_bookmark);
-        ArrayList<Object> titles = new ArrayList<>();
-        for (int i = 0; i < saved.getCount(); i++) {
-            titles.add(saved.getItemAtPosition(i));
-        }
+        ArrayList<Object> titles = titlesOf(saved);
         // Compared as sets because the bookmark rows follow getAll(), whose order is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("What is Data Visualization?", "Scatter Plot")), new HashSet<>(titles));
 
@@ -103,7 +138,12 @@
         assertEquals("file:///android_asset/Data1/30.htm", again.getStringExtra("url"));
         assertEquals("Scatter Plot", again.getStringExtra("value"));
 
-        shadowOf(Robolectric.buildActivity(DetailActivity.class, again).setup().get()).clickMenuItem(R.id.action_bookmark);
+        // The reopened screen shows the saved page under its saved title before it is removed.
+        DetailActivity reopened = Robolectric.buildActivity(DetailActivity.class, again).setup().get();
+        assertEquals("file:///android_asset/Data1/30.htm",
+                shadowOf((WebView) reopened.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("Scatter Plot", reopened.getTitle().toString());
+        shadowOf(reopened).clickMenuItem(R.id.action_bookmark);
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming reruns onResume, which rereads the file, so the removed bookmark
         // leaves the list that was already built.
@@ -111,4 +151,19 @@
         assertEquals(1, saved.getCount());
         assertEquals("What is Data Visualization?", saved.getItemAtPosition(0));
     }
+
+    @Test
+    public void savingTheSamePageTwiceRemovesIt() {
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.list_item);
+        DetailActivity detail = openRow(list, 2);
+        shadowOf(detail).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
+        // The second tap on the same open screen undoes the first one.
+        shadowOf(detail).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+
+        ListView saved = openBookmarks(main).get().findViewById(R.id.list_bookmark);
+        assertEquals(0, saved.getCount());
+    }
 }
